The once-per-session mobile-network prompt in the channel manager is written out three times: in switchToChannel and twice in advance. Each copy sets PlaybackManager.enabled and notifies the player by hand, and the copies test the two conditions in different orders. The "fill the empty list from the stored copy" step is also repeated in two lookups. Anyone changing when the prompt appears has to find and update every copy and keep them in step. The prompt rule and the lazy list fill should each live in one place. Behaviour must stay exactly as it is today.

The mobile-network prompt rule has one meaning everywhere: on mobile data, if the shared PlaybackManager.enabled flag is still false, set it and send status 1 to the player. Today that rule is spelled out in three places. In switchToChannel it is an else-if whose body sets the flag, calls sendToPlayer(id) and marks the call as handled. In advance it appears first as part of a compound condition on the next track, where a null getLocalPath plus mobile data plus an unset flag means prompt instead of play. It appears again in the OTHER case of traffic-saving mode, where the flag test comes before the network test and the prompt is followed by requestMore either way.

Because the flag is shared static state, these copies must agree. If one copy forgot to set the flag, the prompt would show repeatedly. The differing order of the checks in the OTHER case is a small sign that the copies have already drifted. I want one private method that applies the rule and reports whether it fired. Each caller then only decides what to do with that answer.

I would rather have the method return a boolean than take a callback or split into a check and a separate commit step. A split would bring back the risk of testing the flag without setting it. Each caller can use the boolean directly. switchToChannel returns handled = true when the prompt fired. The next-track branch plays unless the track is remote and the prompt fired. The OTHER case ignores the result, because it calls requestMore regardless. The argument is passed through to sendToPlayer unchanged: the channel id from switchToChannel and null from advance. The comment on sendToPlayer about those two sources stays true.

The next-track condition needs care, because it is currently "local path is null and mobile and not enabled → prompt, else play". I rewrite it as "local path is not null, or the prompt did not fire → play". Short-circuiting keeps the prompt from being attempted for local tracks, as now. Take a next track whose getLocalPath is some file path. Today and afterwards it plays, with no prompt and the flag untouched. Take a next track with a null path on mobile data with the flag false. Today the flag becomes true, sendToPlayer(null) runs, nothing plays, and the loop breaks. Afterwards the helper does exactly that and returns true, so playNext is skipped and the same break follows.

In the OTHER case, the new helper tests isMobileNetwork before the flag, where the old code tested the flag first. Both calls are probably plain reads of state, so the order cannot change the result. This needs checking only if isMobileNetwork turns out to have side effects, which seems unlikely.

The second duplication is smaller but has the same shape. getChannel and findChannelByType both open with "if the list is empty, loadChannels(null)". The comment that explains why sits only on one of them. A private method that does this fill can carry that comment once, and both lookups call it. findChannelByType still calls getChannel(i) afterwards, which repeats the check harmlessly on a list that is now non-empty.

Nothing public changes. ensureLoaded, getChannel, switchToChannel, advance and the rest keep their signatures, and PlaybackManager keeps calling them as before. The traffic-saving network tip calls in advance are also repeated, but they are one-line calls. Folding them in would add churn without removing any rule, so I leave them alone.

A test should pin the once-only behaviour through both entry points on mobile data with the flag reset. Take switchToChannel on a channel with no next track. The first call must return true, send the id and set the flag. A second call must switch channels, start a load and return false. In advance, a remote next track must prompt once and not play, then play on the next call. A local next track must play without touching the flag.

@@ -63,22 +63,41 @@
 		}
 	}
 
+	/**
+	 * Shows the mobile-network prompt at most once: on mobile data, while the shared
+	 * PlaybackManager.enabled flag is unset, it sets the flag and notifies the player with data.
+	 * Returns whether the prompt was sent.
+	 */
+	private boolean promptOnMobileNetwork(Object data) {
+		if (DeviceUtils.isMobileNetwork() && !PlaybackManager.enabled) {
+			PlaybackManager.enabled = true;
+			sendToPlayer(data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty list is first filled from the stored or built-in JSON, so lookups work before the
+	 * network reply arrives.
+	 */
+	private void ensureChannelList() {
+		if (this.channels.size() <= 0)
+			loadChannels(null);
+	}
+
 	public final void ensureLoaded() {
 		if (!loaded)
 			requestChannels();
 	}
 
 	public final PlaylistChannelItem getChannel(int index) {
-		// An empty list is first filled from the stored or built-in JSON, so lookups work before
-		// the network reply arrives.
-		if (this.channels.size() <= 0)
-			loadChannels(null);
+		ensureChannelList();
 		return (PlaylistChannelItem) this.channels.get(index);
 	}
 
 	private PlaylistChannelItem findChannelByType(ChannelItem.ChannelType channelType) {
-		if (this.channels.size() <= 0)
-			loadChannels(null);
+		ensureChannelList();
 
 		for (int i = 0; i < this.channels.size(); i++) {
 			// Returns the first channel of the type; callers such as setChannelItems rely on there
@@ -254,10 +273,7 @@
 			if (channel.hasNextTrack()) {
 				setCurrentChannel(channel);
 				handled = channel.playNext();
-			} else if (DeviceUtils.isMobileNetwork() && !PlaybackManager.enabled)
-			{
-				PlaybackManager.enabled = true;
-				sendToPlayer(id);
+			} else if (promptOnMobileNetwork(id)) {
 				handled = true;
 			} else {
 				setCurrentChannel(channel);
@@ -276,11 +292,8 @@
 			if ((this.currentChannel.hasNextTrack()) && (this.currentChannel.isAvailable())) {
 				// 下一首不是本地音频时，移动网络下先提示一次
 				if (this.currentChannel.playlist
-						.get(this.currentChannel.index + 1).getLocalPath() == null
-						&& DeviceUtils.isMobileNetwork() && !PlaybackManager.enabled) {
-					PlaybackManager.enabled = true;
-					sendToPlayer(null);
-				} else {
+						.get(this.currentChannel.index + 1).getLocalPath() != null
+						|| !promptOnMobileNetwork(null)) {
 					this.currentChannel.playNext();
 				}
 				break;
@@ -325,10 +338,7 @@
 						}
 						break;
 					}
-					if (!PlaybackManager.enabled && DeviceUtils.isMobileNetwork()) {
-						PlaybackManager.enabled = true;
-						sendToPlayer(null);
-					}
+					promptOnMobileNetwork(null);
 					requestMore();
 					return;
 				}
